SnapshotListIterator can start at any position of a SnapshotStateList, but from there it always runs to both ends of the list. Code that works on one section has to count positions itself, and one step too many reads, replaces or removes an element outside that section. Let callers optionally confine an iterator to a range of positions when they create it. Stepping, replacing and removing must stay inside the range, which grows and shrinks with the iterator's own changes. Positions still count from the start of the whole list, and impossible ranges are rejected. Iterators created without a range behave as before.

The iterator keeps one position, index, which is the element just before the cursor, and its only limits are the ends of the list. hasPrevious asks whether index is at least 0, hasNext asks whether index is below list.size() - 1, and next checks its new index against list.size(). The constructor accepts a list and a starting position, so a caller can say where to begin but never where to stop.

That matters most for the calls that change the list. remove takes out the element at index, and set replaces it, with nothing between them and the list except the modification check. A caller working on a section in the middle gets no resistance at the section's edge: the neighbour just outside is a valid list position, so it is silently dropped or overwritten.

Take a list of a, b, c, d, e and a caller interested in positions 1 up to but not including 4, starting at 1. Today index becomes 0. hasPrevious evaluates 0 >= 0 and says true, so previous returns a. Going forward, after b, c and d the index is 3, hasNext evaluates 3 < 4 and says true, and next returns e. Calling remove right after creation removes a.

I want the range to be an extra constructor rather than setters. A range that could change halfway through would raise the question of what happens to a cursor that is suddenly outside it, and fixed bounds avoid that. The existing two-argument constructor keeps its signature and its lack of position checks, and simply gets bounds that cover the whole list.

The lower bound can be a plain position, because nothing this iterator does shifts the elements before the range. The upper bound is different: each removal through the iterator shortens the list, and each insertion lengthens it. Storing the end as a position would mean correcting it in both add and remove. I store instead how many elements lie behind the range, and compute the end as list.size() minus that count. Since the iterator only changes things inside its range, that count stays right without any bookkeeping.

That choice also protects existing behaviour. hasNext reads the live list size and does not look at the modification count, so remembering an end position at construction would alter its answer after an outside change. With a count of 0 behind the range, the expressions in hasNext and next reduce to exactly what they are now, including the size handed to checkElementIndex.

With the range from the example, index again starts at 0, the lower bound is 1 and one element lies behind the range. hasPrevious now evaluates 0 >= 1 and is false. After b, c and d, hasNext evaluates 3 < 5 - 1 - 1, which is 3 < 3, so it is false, and a further next checks position 4 against a limit of 4 and throws. A remove or set straight after creation is refused before the list is touched, so a survives.

For the lower edge I use IndexOutOfBoundsException, the type previous already throws when it walks off the start, and not NoSuchElementException, so that both edges fail alike. The guard applies only when the lower bound is above 0. With a bound of 0, previous, remove and set at -1 keep going to the same checks and list calls as today, so neither the exception nor its text changes there. The guard comes after the modification check, so a stale iterator still reports ConcurrentModificationException first.

The new constructor has to reject nonsense: a range reaching outside the list, a start above the end, or a cursor outside the range. An empty range is legitimate, and so is a cursor equal to the end, since that is how one walks a section backwards. I record the modification count before reading the size, so a change slipping in between shows up on the next checked call. Positions remain those of the whole list, which means the index before the range start is one below the lower bound and not -1; the constructor's documentation needs to say so. Insertion probably needs no change, as it should place elements at the cursor, but it has to be checked at both edges.

Tests should walk the example range in both directions and pin down that a and e are never returned. They should remove c through the iterator and confirm that d is still reached and e is not, and insert at the end of the range and confirm that previous returns the new element while hasNext stays false. Further cases are remove and set at the range start leaving the list untouched, an empty range, each rejected argument combination, and the two-argument constructor still reaching both ends of the list.

@@ -22,6 +22,11 @@
     public final SnapshotStateList list;
     public int index;
     public int expectedModCount;
+    // The iterator visits the list positions from (inclusive) to list.size() - tail (exclusive).
+    // The end is kept as a distance from the end of the list, so it follows this iterator's own
+    // adds and removes.
+    private final int from;
+    private final int tail;
 
     public SnapshotListIterator(SnapshotStateList list, int index) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -29,6 +34,36 @@
         // With a start of 0, index becomes -1, so hasPrevious is false and nextIndex returns 0.
         this.index = index - 1;
         this.expectedModCount = list.getModification$runtime_release();
+        this.from = 0;
+        this.tail = 0;
+    }
+
+    /**
+     * Creates an iterator confined to the positions fromIndex (inclusive) to toIndex (exclusive).
+     * The cursor starts before position index, which may be anything from fromIndex to toIndex.
+     * All positions, also those the iterator reports, count from the start of the whole list.
+     * Elements added through the iterator join the range, removed ones leave it.
+     */
+    public SnapshotListIterator(SnapshotStateList list, int index, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.list = list;
+        // Recorded before the size is read, so a change in between is noticed by the next check.
+        this.expectedModCount = list.getModification$runtime_release();
+        int size = list.size();
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        if (index < fromIndex || index > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "index: " + index + ", fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+        }
+        this.index = index - 1;
+        this.from = fromIndex;
+        this.tail = size - toIndex;
     }
 
     @Override
@@ -43,7 +78,7 @@
 
     @Override
     public boolean hasPrevious() {
-        return index >= 0;
+        return index >= from;
     }
 
     @Override
@@ -57,6 +92,7 @@
         // An index outside 0 to size-1 throws IndexOutOfBoundsException, e.g. -1 at the start of
         // the list.
         kotlin.collections.AbstractList.Companion.checkElementIndex$kotlin_stdlib(index, list.size());
+        checkRangeStart();
         Object value = list.get(index);
         index--;
         return value;
@@ -70,6 +106,7 @@
     @Override
     public void remove() {
         checkForComodification();
+        checkRangeStart();
         // Removes the element just before the cursor and steps back, so the cursor keeps the same
         // following element.
         list.remove(index);
@@ -80,6 +117,7 @@
     @Override
     public void set(Object element) {
         checkForComodification();
+        checkRangeStart();
         // Replaces the element just before the cursor without moving the cursor.
         list.set(index, element);
         expectedModCount = list.getModification$runtime_release();
@@ -89,19 +127,30 @@
     public boolean hasNext() {
         // Checks whether an element follows the cursor. For a list of 3 with index 1, 1 < 2, so
         // one element remains.
-        return index < list.size() - 1;
+        // Elements behind the range do not count.
+        return index < list.size() - tail - 1;
     }
 
     @Override
     public Object next() {
         checkForComodification();
         int newIndex = index + 1;
-        kotlin.collections.AbstractList.Companion.checkElementIndex$kotlin_stdlib(newIndex, list.size());
+        kotlin.collections.AbstractList.Companion.checkElementIndex$kotlin_stdlib(newIndex, list.size() - tail);
         Object value = list.get(newIndex);
         // index is advanced only after the bounds check, so a failed next leaves the iterator
         // unchanged.
         this.index = newIndex;
         return value;
+    }
+
+    /**
+     * Rejects access to the element before the cursor when it lies in front of the range.
+     */
+    private void checkRangeStart() {
+        // With from at 0 the position is -1 there, which is left to the other checks and the list.
+        if (from > 0 && index < from) {
+            throw new IndexOutOfBoundsException("index: " + index + ", range start: " + from);
+        }
     }
 
     /**
